The requisites screen treats its view as if it lived as long as the fragment. If the view goes away during loading, the uncancellable progress dialog is left behind, and a repeated request to show progress strands the earlier dialog for good. The navigation bar also keeps the action panel's colour after the screen is gone. When the fragment gets a new view, it does not put back the model, image or bottom panel it last had. Leaving should clean up the dialog and bar colour, at most one progress dialog should exist, and returning should show the last content at once.

The root of this is one mismatch: a fragment can outlive its view, and this class keeps some things on the fragment, some on the view and some on the activity's window without deciding what happens when the view goes. In onDestroyView it calls super and then getPresenter().detachView(), and that is all. The progress dialog and the navigation bar colour both sit outside the view hierarchy, so nothing in that method takes them down.

The progress dialog is the most harmful part. showProgress(true) builds a ProgressDialog, makes it non-cancelable, stores it in progressDialog and shows it. Only a later showProgress(false) dismisses it. Once the presenter is detached, that false call probably never arrives, so the dialog stays over whatever comes next if the activity lives on, or leaks its window if the activity is closing. The user cannot get rid of it with a back press either.

There is a second path to the same stuck state, without any view going away. Take the calls true, true, false. Today the first true stores dialog A and shows it, the second builds dialog B, overwrites the field and shows B above A. The false dismisses B. A is still showing, no field points to it, and neither back nor an outside tap can close it. With the new lines the second true finds progressDialog set and returns, so the false dismisses A and the screen is free.

I considered counting the true and false calls so that overlapping loads keep the dialog up until the last one ends. The present method does not behave like a counter, though: a false before any true is quietly ignored, and a single false hides the current dialog. A counter would turn any unbalanced pair into a new way to get stuck. Treating the argument as a plain on or off state matches its name and the boolean it takes, so one false always clears the dialog.

For that to work the field has to mean "the dialog on screen now" rather than "the last dialog ever shown". Dismissing therefore also sets progressDialog back to null. Without that, the early return for a repeated true would block every later load after the first: true, false, true would show nothing the second time. The dismissal goes into dismissProgress so that the false branch and onDestroyView share the same two steps.

The navigation bar is the other leftover. showBottomActions sets navigationBarWithActions on the activity's window when the list is non-empty and navigationBarDefault when it is empty. With a list of two actions the bar takes the action colour, and nothing resets it when the view is destroyed. In the new onDestroyView, if the state holds actions, the bar goes back to navigationBarDefault. If it holds none, I leave the window alone, because this screen has nothing to undo.

I thought about remembering the window's colour from before the screen touched it and putting that back. The class already has its own notion of the colour without a panel, and UiUtils may do more than set a raw colour, so going through the same helper with the default resource is safer. One case deserves a look by hand: if another screen colours the bar before this view is destroyed, during a transition for example, the reset would land on top of it. That is probably rare, and skipping the reset when there are no actions narrows it further.

Then there is the way back. When the fragment returns with a new view, the fields survive but the view starts blank. renderModel passes the model only to the binding and keeps no reference, so a new binding has no model until the presenter renders again. The actions survive in stateHolder, so the panel content is still known, but the visibility set by ViewExtensions.setVisible belonged to the old panel. pendingBitmap also survives, and nothing in onViewCreated hands it to the new view before the presenter is attached.

So I keep the last model in lastModel and add restoreContent, which replays the model, the bitmap and the panel into the new view. It goes through renderModel and showBitmap rather than repeating what they do, so a restored view cannot drift from a freshly rendered one. For the panel I split renderBottomPanel out of showBottomActions, because on restore the list is already in the state and only the visibility and bar colour need applying.

Order matters in onViewCreated. restoreContent runs before getPresenter().attachView(this), so anything the presenter pushes on attach, even synchronously, wins over the old content. Put the other way round, a stale model could overwrite a fresh one. Whether attachView loads the data again still has to be checked, but probably it does, and then the restored content only fills the time until the answer comes.

The first creation must stay as it is. There lastModel and pendingBitmap are null, so both steps are skipped. The state starts with no actions, and an empty list alone cannot tell me whether the presenter said "no actions" or has not spoken yet. If I replayed it blindly, the first view would hide its panel and recolour the bar before any call. The flag bottomActionsReceived separates the two: it stays false until showBottomActions has run, and after that an empty list is correctly restored as a hidden panel.

Progress is deliberately not replayed. The dialog is dismissed with the view, and a load that was running then has probably been cut off with the detach, so bringing the dialog back could show a wait that nobody ends. If the presenter starts loading on attach, it calls showProgress(true) itself, and since progressDialog is null by then, a new dialog is built on the current context. I do the cleanup after detachView, so that a last callback made during the detach cannot put a dialog back up behind it.

A rotation is a different case, because it creates a new fragment whose fields start empty. There only the leaving half applies: the dialog is dismissed before the old activity goes away, and the new instance relies on the presenter as it does today. I do not write the model or the bitmap into saved state; a bitmap is a poor fit for it, and the model may not be parcelable. RequisitesActivity creates the fragment through newInstance$default, and nothing in that call changes.

Tests should pin the two halves separately. For progress, the sequence true, true, false should leave no dialog showing, true, false, true should leave one, and destroying the view after a true should leave none. For the view, render a model and two actions, destroy and recreate the view on the same fragment with a presenter that stays silent, and expect the model bound, the panel visible and the action colour on the bar, with navigationBarDefault in between. An empty list should come back as a hidden panel, and a fragment that never got showBottomActions should leave the bar untouched.

@@ -91,8 +91,8 @@
     public RxPermissions rxPermissions;
 
     /**
-     * Holds the dialog from the last showProgress(true) so that a later false call can dismiss it;
-     * it is null until the first show.
+     * The progress dialog now on screen, or null while there is none. There is at most one, and it
+     * does not outlive the view.
      */
     private ProgressDialog progressDialog;
     /**
@@ -102,9 +102,18 @@
     private final MutableState stateHolder = SnapshotStateKt.mutableStateOf(
             RequisitesState.factory.createEmpty(), SnapshotStateKt.structuralEqualityPolicy());
     /**
-     * Last bitmap given to showBitmap; while it is null, a tap on the image does nothing.
+     * Last bitmap given to showBitmap; while it is null, a tap on the image does nothing. It is
+     * shown again when the fragment gets a new view.
      */
     private Bitmap pendingBitmap;
+    /**
+     * Last model given to renderModel, bound again when the fragment gets a new view.
+     */
+    private RequisitesModel lastModel;
+    /**
+     * True once showBottomActions has run; tells an empty list apart from no list received yet.
+     */
+    private boolean bottomActionsReceived;
 
     private RequisitesState getState() {
         return (RequisitesState) stateHolder.getValue();
@@ -173,6 +182,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         super.onViewCreated(view, savedInstanceState);
+
+        // Earlier content goes in first, so that whatever the presenter sends on attach replaces it.
+        restoreContent();
 
         // This is paired with detachView in onDestroyView(). Presenter callbacks use getBinding(), so the
         // view must exist before this call.
@@ -227,6 +239,33 @@
         // The presenter is detached after super.onDestroyView(), mirroring attachView in onViewCreated.
         super.onDestroyView();
         getPresenter().detachView();
+        // The dialog and the navigation bar colour live outside the view, so they are cleaned up
+        // here, once the presenter can no longer call back.
+        dismissProgress();
+        if (hasBottomActions()) {
+            applyNavigationBarColor(false);
+        }
+    }
+
+    /**
+     * Puts the last received content into a newly created view. On the first creation nothing has
+     * been received yet, so nothing is touched. Progress is not restored: the presenter asks for
+     * it again when it needs it.
+     */
+    private void restoreContent() {
+        if (lastModel != null) {
+            renderModel(lastModel);
+        }
+        if (pendingBitmap != null) {
+            showBitmap(pendingBitmap);
+        }
+        if (bottomActionsReceived) {
+            renderBottomPanel(hasBottomActions());
+        }
+    }
+
+    private boolean hasBottomActions() {
+        return !getState().getActions().isEmpty();
     }
 
     public RxPermissions getRxPermissions() {
@@ -235,9 +274,12 @@
 
     @Override
     public void showProgress(boolean isShowing) {
-        // Each true call builds a new indeterminate dialog that back presses and outside taps
-        // cannot cancel, and stores it as the current one.
+        // The dialog is indeterminate, and back presses and outside taps cannot cancel it.
         if (isShowing) {
+            // A repeated true call keeps the current dialog: a replaced one could never be closed.
+            if (progressDialog != null) {
+                return;
+            }
             ProgressDialog dialog = new ProgressDialog(requireContext());
             dialog.setIndeterminate(true);
             dialog.setMessage(getString(ResourceIds2.loading));
@@ -246,11 +288,18 @@
             progressDialog = dialog;
             dialog.show();
         } else {
-            // A false call made before any dialog was shown does nothing.
-            ProgressDialog dialog = progressDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Closes the current progress dialog and forgets it; does nothing when none is shown.
+     */
+    private void dismissProgress() {
+        ProgressDialog dialog = progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -297,28 +346,31 @@
         // The list is copied into a persistent list and stored as a new state, which
         // ActionPanelContent reads on its next composition.
         setState(getState().copyWith(ExtensionsKt.toPersistentList((Iterable) actions)));
+        bottomActionsReceived = true;
+        renderBottomPanel(!actions.isEmpty());
+    }
+
+    /**
+     * Shows the panel of the current view while there are actions, hides it otherwise, and makes
+     * the navigation bar colour follow it.
+     */
+    private void renderBottomPanel(boolean hasActions) {
         ComposeView bottomActionPanel = getBinding().bottomActionPanel;
         Intrinsics.checkNotNullExpressionValue(bottomActionPanel, "bottomActionPanel");
-        // An empty list hides the panel, and a non-empty one shows it.
-        ViewExtensions.setVisible(bottomActionPanel, !actions.isEmpty());
-        // The navigation bar colour follows the panel: navigationBarWithActions while actions are
-        // shown, navigationBarDefault otherwise.
-        if (!actions.isEmpty()) {
-            UiUtils uiUtils = UiUtils.INSTANCE;
-            Context context = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            Window window = requireActivity().getWindow();
-            Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-            uiUtils.setNavigationBarColor(context, window, ColorRes.navigationBarWithActions);
-            // Returning here stops the default colour below from overwriting the colour just set.
-            return;
-        }
-        UiUtils uiUtils2 = UiUtils.INSTANCE;
-        Context context2 = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
-        Window window2 = requireActivity().getWindow();
-        Intrinsics.checkNotNullExpressionValue(window2, "getWindow(...)");
-        uiUtils2.setNavigationBarColor(context2, window2, ColorRes.navigationBarDefault);
+        ViewExtensions.setVisible(bottomActionPanel, hasActions);
+        applyNavigationBarColor(hasActions);
+    }
+
+    /**
+     * Sets navigationBarWithActions while actions are shown, navigationBarDefault otherwise.
+     */
+    private void applyNavigationBarColor(boolean hasActions) {
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        Window window = requireActivity().getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
+        UiUtils.INSTANCE.setNavigationBarColor(context, window,
+                hasActions ? ColorRes.navigationBarWithActions : ColorRes.navigationBarDefault);
     }
 
     @Override
@@ -345,7 +397,9 @@
     @Override
     public void renderModel(RequisitesModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        // The model goes to the layout through data binding; no other view state changes here.
+        // The model goes to the layout through data binding; no other view state changes here. It
+        // is also kept, so that restoreContent can bind it to a later view.
+        lastModel = model;
         getBinding().setModel(model);
     }
 
